The album view repeats itself wherever it builds layouts or touches the error frame. The same inflater call is spelled out for the root layout, album rows, grid cells and both error screens, and every use of the error frame repeats its own lookup and cast. Two fields that look like references to the empty and permission screens actually hold the frame itself and serve only as "already shown" markers, which misleads anyone changing this code. Please simplify this so each idea is expressed once and clearly, with no change in what users or callers see.

The weakness here is repetition plus a pair of misleading names. Five places call LayoutInflater.from(context).inflate with a layout, a parent and an attach flag: getAlbumView, createImageViewHolder, initViews, onLoadingFinished and showEmptyView. Five expressions fetch the error frame by writing findCachedView(R.id.errorLayout) and casting the result to FrameLayout, and two of those sit in onLoadingFinished alone, one for inflating and one for finding the button.

The names are the worse half. emptyView and permissionView are declared as View?, so a reader expects them to hold the empty screen and the permission screen. They do not. Inflating with the attach flag set to true returns the parent, so both fields end up holding errorLayout. The comment in showImages has to explain this for emptyView, which is a good sign that the field has the wrong type. Someone who took the name at face value and hid emptyView to hide the empty screen would hide the whole frame, permission screen included.

Looking at how the two fields are read settles what they should be. In showImages, showEmptyView and onLoadingFinished they are only compared with null, and otherwise they are assigned. Nothing in those places calls a method on them. They are booleans in disguise, so I make them emptyShown and permissionShown, both starting at false, and declare them next to each other with a comment on each saying who resets it.

For the frame I want a private errorLayout property with a getter that goes through findCachedView and casts. A getter rather than a stored value matters, because the property sits near the top of the class, and an initializer there would run before initViews inflates the root layout and the lookup would find nothing. A lateinit field assigned in initViews would also work, but it would add a second way of remembering the same view beside findCachedView. The getter keeps the present moment of lookup and the present cast.

For inflation I add one private function, inflateLayout, which takes the layout id, the parent and an attach flag that defaults to false. The default suits the row and cell cases, where the list or grid attaches the view itself and attaching during inflation would be wrong. The root layout and the two error screens pass true explicitly, so the unusual choice stays readable where it is made. It keeps using the view's own context, not the parent's, because that is what every one of the five calls does today.

I considered a larger helper that takes a layout id, checks a flag, inflates into the frame and sets the flag. It would need to hand the flag back or accept a property reference, and the permission case still has to wire its button afterwards. With only two screens that costs more to read than it saves. Two short methods, each with its own early return, are plainer.

getAlbumView simplifies well once inflation is a single call. Today it carries a mutable view, a holder assigned in both branches and two not-null assertions. The only real distinction is whether a row has to be created, so I take convertView when it is present and otherwise inflate a row and store a new AlbumViewHolder in its tag. After that both paths read the holder from the tag and bind the album.

Two inputs show that this is equivalent. With convertView null, the present code inflates the row, builds the holder, puts it in the tag, binds the album and returns the row; the new code does the same in the same order, except that it reads the holder back from the tag before binding. With a recycled row whose tag is an AlbumViewHolder, both versions skip inflation, bind that same holder and return the same row. A recycled row with some other kind of tag fails on the cast in both.

The error screens deserve the same check as a sequence. Suppose a reload is pending and showImages receives an empty list. Today emptyView goes from null to the frame, and a second empty list leaves the frame alone. Then a list of three images arrives: the frame is emptied, emptyView returns to null, and the three images replace the adapter's media. In the new version emptyShown goes false, true, stays true on the second empty list, then false again, with the frame filled and cleared at the same points.

The permission screen follows the same pattern. The first onLoadingFinished inflates it and attaches the click handler, and a second call returns early. showLoading resets the marker and empties the frame, so the next onLoadingFinished inflates again. With permissionShown the values are true, true, false, true where the field today is set, set, null, set. I set the flag after the inflate call, so an inflation that throws still leaves the marker unset, as the assignment does now.

There is an asymmetry here that I deliberately keep. showLoading empties the frame but resets only the permission marker, so if the empty screen was up, a later showEmptyView still returns early. Likewise showImages clears whatever is in the frame but resets only the empty marker. Folding the two flags into one shared state would look tidier and would quietly change both cases. That is a question of behaviour and should be decided on its own, so the new field comments state exactly which method resets which flag.

Two smaller pieces belong to the same clean-up. createImageViewHolder spells out the full package of its R class while the neighbouring getAlbumView uses the short name; both refer to the same class, so the short form is enough. The click listener in onLoadingFinished is an anonymous object whose only method opens the permission page, and a lambda says that directly. The safe call on the button stays, so a layout without requestPermission is still tolerated.

Nothing changes for callers. The album activity hands the view its choice parameters, loads albums, refreshes the selection and reads the current album, and none of that depends on the private fields or on how layouts are inflated. Everything new is private, and the signatures of the overridden callbacks stay as they are. Comments that mention the old fields, in showImages and showLoading, have to be reworded so that they describe the flags.

If tests are written for this, they should pin the sequences and not the helpers. One would call showEmptyView twice and expect the frame to gain the screen only once. Another would go through onLoadingFinished, showLoading and onLoadingFinished and expect the permission screen to be present at the end. A third would pass a null and then a recycled row to getAlbumView and expect the same holder to be reused. Those need an inflated view with a suitable context, so they probably belong with instrumented or simulated Android tests.

@@ -49,7 +49,24 @@
      */
     private val columnCount = 4
 
-    private var emptyView: View? = null
+    /**
+     * Frame that hosts the empty and permission screens; looked up on use, because it exists only
+     * after initViews has inflated the root layout.
+     */
+    private val errorLayout: FrameLayout
+        get() = findCachedView(R.id.errorLayout) as FrameLayout
+
+    /**
+     * True once showEmptyView has added the empty screen to errorLayout; reset only by showImages.
+     */
+    private var emptyShown = false
+
+    /**
+     * True once onLoadingFinished has added the permission screen to errorLayout; reset only by
+     * showLoading.
+     */
+    private var permissionShown = false
+
     /**
      * Shared by album rows and grid cells, which receive it in getAlbumView and
      * createImageViewHolder.
@@ -116,25 +133,25 @@
      * every call rebinds the holder to the given album.
      */
     override fun getAlbumView(album: AlbumBean, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: AlbumViewHolder
-        if (null == view) {
-            view = LayoutInflater.from(context).inflate(R.layout.album_v2_selecte_album_list_item, parent, false)
-            holder = AlbumViewHolder(view, presenter)
-            view!!.tag = holder
-        } else {
-            holder = view.tag as AlbumViewHolder
-        }
-        holder.bind(album)
-        return view!!
+        val view = convertView ?: inflateLayout(R.layout.album_v2_selecte_album_list_item, parent).also {
+            it.tag = AlbumViewHolder(it, presenter)
+        }
+        (view.tag as AlbumViewHolder).bind(album)
+        return view
     }
 
 
 
     override fun createImageViewHolder(parent: ViewGroup, viewType: Int): ImagesViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(com.lorvodex.xhs.album.R.layout.album_v2_selecte_image_list_item, parent, false)
-        return ImagesViewHolder(view, presenter)
+        return ImagesViewHolder(inflateLayout(R.layout.album_v2_selecte_image_list_item, parent), presenter)
+    }
+
+    /**
+     * Inflates a layout with this view's context. Rows and cells keep the default, since their list
+     * attaches them; with attachToParent the returned view is the parent, not the new child.
+     */
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup, attachToParent: Boolean = false): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, attachToParent)
     }
 
     override fun bindImage(holder: ImagesViewHolder, media: ImageBean) {
@@ -160,7 +177,7 @@
      * presenter already exist.
      */
     fun initViews() {
-        LayoutInflater.from(context).inflate(R.layout.album_v2_selecte_view, this, true)
+        inflateLayout(R.layout.album_v2_selecte_view, this, true)
 
         mediaRecyclerView = findViewById(R.id.mediaRecycleView)
         // Must come before attaching the adapter, because RecyclerView throws if stable ids change
@@ -217,11 +234,10 @@
         if (list.isEmpty()) {
             showEmptyView()
         } else {
-            // inflate with attachToRoot returns the root, so emptyView holds the errorLayout
-            // frame; clearing the frame removes the empty screen and anything else in it.
-            if (emptyView != null) {
-                (findCachedView(R.id.errorLayout) as FrameLayout).removeAllViews()
-                emptyView = null
+            // Clearing the frame removes the empty screen and anything else in it.
+            if (emptyShown) {
+                errorLayout.removeAllViews()
+                emptyShown = false
             }
             mediaAdapter.getMediaList().apply {
                 clear()
@@ -263,37 +279,33 @@
     }
 
     override fun showLoading() {
-        // Clearing permissionView lets onLoadingFinished inflate the permission screen again after
-        // the frame is emptied.
-        permissionView = null
-        (findCachedView(R.id.errorLayout) as FrameLayout).removeAllViews()
-    }
-
-    private var permissionView: View? = null
+        // Resetting permissionShown lets onLoadingFinished inflate the permission screen again
+        // after the frame is emptied.
+        permissionShown = false
+        errorLayout.removeAllViews()
+    }
+
     /**
      * Adds the permission-denied screen into errorLayout once; its button opens the permission
      * page through PermissionPageManager.
      */
     override fun onLoadingFinished() {
-        if (permissionView != null) return
-
-        permissionView = LayoutInflater.from(context)
-            .inflate(R.layout.album_v2_permission_denied_layout, (findCachedView(R.id.errorLayout) as FrameLayout), true)
-        (findCachedView(R.id.errorLayout)as FrameLayout).findViewById<TextView>(R.id.requestPermission)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    PermissionPageManager(context).jumpToPermissionPage()
-                }
-            })
+        if (permissionShown) return
+
+        inflateLayout(R.layout.album_v2_permission_denied_layout, errorLayout, true)
+        permissionShown = true
+        errorLayout.findViewById<TextView>(R.id.requestPermission)?.setOnClickListener {
+            PermissionPageManager(context).jumpToPermissionPage()
+        }
     }
 
 
     override fun showEmptyView() {
         // Inflates the empty screen into errorLayout at most once, until showImages clears it.
-        if (emptyView != null) return
-
-        emptyView = LayoutInflater.from(context)
-            .inflate(R.layout.album_v2_empty_layout, (findCachedView(R.id.errorLayout)as FrameLayout), true)
+        if (emptyShown) return
+
+        inflateLayout(R.layout.album_v2_empty_layout, errorLayout, true)
+        emptyShown = true
     }
 
     fun getSelectedCount(): Int {
